The interceptor's `intercept` method does everything in one long body. The "only if the request leaves this header unset" check is written out twice, once for User-Agent and once in the custom-header loop. The per-call timeout handling sits inline at the end. Each rule should be stated once, and `intercept` should read as URL, headers, timeouts, proceed. Behaviour for every request must stay exactly as it is.

`intercept` rebuilds each request in sequence. It rewrites the URL when the AddCommonParam tag is present, then fills headers, then adjusts timeouts from a RequestTimeouts tag, and finally proceeds. Two header sites share one rule: the value is applied only when `request.header(name)` is null. That rule is spelled out separately for "User-Agent" and inside the loop over `TTNetUtil.getCustomHeaders()`. The timeout block is a dozen lines of nested conditionals reassigning `chain`, placed right before `proceed`. None of this is wrong, but a reader has to check both header checks to see that they really behave the same. The method is also long enough that the order of the steps is hard to follow.

I want one private static helper, `setIfUnset`, that both header sites call. I also want a second helper that takes the chain and the untyped tag and returns the chain to proceed on. I considered making the header helper look at the builder instead of the original request, which would be "tidier". But that changes behaviour. Today the custom-header loop checks the incoming request. So a custom header named X-Tt-Env still overwrites the BOE value that was just put on the builder. The helper therefore keeps checking `request`, and its comment says so explicitly, so nobody "fixes" it later by accident. For the timeouts I keep the three explicit `with…Timeout` calls rather than folding them through lambdas. The calls differ only in method name and field, and plain conditionals match the file's style better than a functional indirection would.

Take a request tagged with a RequestTimeouts whose readTimeout is 5000 and whose connectTimeout is 0. Today the inline block skips connect, calls `withReadTimeout(5000, MILLISECONDS)`, and proceeds on that chain. Under the new lines `withTimeouts` returns exactly that chain, and `proceed` is called on it. Take a request whose tag is some unrelated object. Today the instanceof fails and the original chain is used. Now `withTimeouts` returns the chain it was given. In the expression `withTimeouts(chain, request.tag()).proceed(builder.build())`, Java evaluates the receiver before the argument, so the timeouts are still resolved before the request is built, as now.

One subtle difference: `TTRetrofitFactory.userAgent()` is now evaluated even when the request already carries a User-Agent, because it becomes a helper argument. That method is probably a plain read of a stored value. This still has to be checked, but if it is, nothing observable changes. The comments that explain the positive-only rule, the 15 s client default, the int cast and the reassignment move along with the code into the helper. The comment before `proceed` still holds, since proceeding happens on the returned chain.

A test should pin down four things. First, a request that sets its own User-Agent keeps it. Second, a custom header overrides a BOE header of the same name when the request itself leaves it unset. Third, a RequestTimeouts with a 0 field leaves that timeout at the chain's value while a positive one is applied. Fourth, a non-RequestTimeouts tag leaves all three timeouts untouched.

@@ -43,9 +43,7 @@
                 builder.url(url);
             }
         }
-        if (request.header("User-Agent") == null) {
-            builder.header("User-Agent", TTRetrofitFactory.userAgent());
-        }
+        setIfUnset(request, builder, "User-Agent", TTRetrofitFactory.userAgent());
         if (TTRetrofitFactory.isBoeEnable() && !TextUtils.isEmpty(TTRetrofitFactory.getBoeHeader())) {
             // header() replaces any existing value, so these two BOE headers win over values the
             // request set itself.
@@ -54,30 +52,44 @@
         }
         for (Map.Entry<String, String> header : TTNetUtil.getCustomHeaders().entrySet()) {
             // Custom headers only fill names that the request leaves unset.
-            if (request.header(header.getKey()) == null) {
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
-        // A RequestTimeouts is looked for in the untyped tag; any other tag object leaves the
-        // client's timeouts as they are.
-        Object extra = request.tag();
-        if (extra instanceof RequestTimeouts) {
-            RequestTimeouts options = (RequestTimeouts) extra;
-            // Only positive values apply, and zero or less keeps the client's 15 s. For example,
-            // readTimeout 5000 gives a 5 s read limit for this call alone. The long is cast to int
-            // milliseconds, and each with-call returns a new chain, hence the reassignment.
-            if (options.connectTimeout > 0) {
-                chain = chain.withConnectTimeout((int) options.connectTimeout, TimeUnit.MILLISECONDS);
-            }
-            if (options.readTimeout > 0) {
-                chain = chain.withReadTimeout((int) options.readTimeout, TimeUnit.MILLISECONDS);
-            }
-            if (options.writeTimeout > 0) {
-                chain = chain.withWriteTimeout((int) options.writeTimeout, TimeUnit.MILLISECONDS);
-            }
+            setIfUnset(request, builder, header.getKey(), header.getValue());
         }
         // The request goes on through the chain that carries any adjusted timeouts, not through
         // the original one.
-        return chain.proceed(builder.build());
+        return withTimeouts(chain, request.tag()).proceed(builder.build());
+    }
+
+    /**
+     * Sets the header on the builder unless the request as it came in already carries it. Values put
+     * on the builder earlier in intercept do not count as set.
+     */
+    private static void setIfUnset(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * A RequestTimeouts is looked for in the untyped tag; any other tag object leaves the client's
+     * timeouts as they are and the chain is returned unchanged.
+     */
+    private static Chain withTimeouts(Chain chain, Object extra) {
+        if (!(extra instanceof RequestTimeouts)) {
+            return chain;
+        }
+        RequestTimeouts options = (RequestTimeouts) extra;
+        // Only positive values apply, and zero or less keeps the client's 15 s. For example,
+        // readTimeout 5000 gives a 5 s read limit for this call alone. The long is cast to int
+        // milliseconds, and each with-call returns a new chain, hence the reassignment.
+        if (options.connectTimeout > 0) {
+            chain = chain.withConnectTimeout((int) options.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (options.readTimeout > 0) {
+            chain = chain.withReadTimeout((int) options.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (options.writeTimeout > 0) {
+            chain = chain.withWriteTimeout((int) options.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return chain;
     }
 }
